Today a request waits for CubeOS's answer for as long as the socket allows, which by default means forever. If CubeOS accepts the request but never sends its answer line, the calling thread hangs. Callers should be able to give a request an optional time limit for the answer and get a failure instead of a hang. Requests built as they are today must behave exactly as before.

runClient writes the JSON line, wraps the socket's input stream in a BufferedReader and calls readLine. readLine returns only at a line break or end of stream. The code already handles a closed connection through the null check. It has no answer for a CubeOS that keeps the connection open and stays silent. The only thing that can end that wait is the socket's SO_TIMEOUT, and the socket belongs to the caller. The request handler builds each request with the two-argument constructor from its own socket. A caller that wants a limit for one request has to change the shared socket's setting itself.

I will add a third constructor argument, responseTimeoutMillis, stored in a final field. The two-argument constructor delegates with 0, meaning no limit of its own. When the value is positive, runClient saves the socket's current timeout and sets the new one just before readLine. It restores the saved value in a finally block, so the caller's socket comes back unchanged. When the value is 0, runClient does not touch the socket at all. That matters: unconditionally setting 0 would clear any timeout a caller has already put on the socket, and existing requests would change. A negative value is rejected in the constructor with IllegalArgumentException, because setSoTimeout would reject it anyway, later and less clearly.

I considered catching SocketTimeoutException to wrap it with a message. It already extends IOException, so the existing catch logs it with "Request %s failed" and the request id and rethrows it as UncheckedIOException. That is the failure path callers already handle, and it needs no new import. Timing only the read, rather than the write, fits the problem: the write goes into the socket buffer and rarely blocks, while the wait for the answer is where the hang happens. The comment about readLine waiting for the first line break gets a note on the limit.

There are edge cases. If the limit expires, an answer may still arrive later on the same socket. A following request on that connection could then read the stale line as its own answer. Callers should close the connection after a timeout, and I will say so in the constructor's javadoc. If the socket is already closed, getSoTimeout throws SocketException. That is also an IOException and takes the same error path. A test should pin three things. With a server that never answers and a 200 ms limit, runClient throws UncheckedIOException whose cause is a SocketTimeoutException. With a socket preset to 5000 ms, the socket still reports 5000 after a normal run with a 200 ms limit. With the two-argument constructor, the preset timeout is neither changed nor used as a different value.

For example, take responseTimeoutMillis 2000 and a CubeOS that reads the request and sends nothing. Today runClient blocks indefinitely. With the new lines, readLine throws after about 2000 ms, the error is logged for that request id, and UncheckedIOException reaches the caller. Take instead a config request answered promptly with a single JSON line, with either constructor. It is parsed as CubeOSConfigResponse as before.

@@ -39,10 +39,28 @@
 
     private CubeOSRequestDTOBase dto;
     private Socket socket;
+    /**
+     * How long runClient waits for the answer line, in milliseconds. Zero leaves the socket's
+     * own timeout in place.
+     */
+    private final int responseTimeoutMillis;
 
     public CubeOSRequest(final CubeOSRequestDTOBase dto, final Socket socket) {
+        this(dto, socket, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but runClient gives up on the answer after
+     * responseTimeoutMillis milliseconds. Zero leaves the socket's own timeout in place. After a
+     * timeout the answer may still arrive later, so the connection should not be reused.
+     */
+    public CubeOSRequest(final CubeOSRequestDTOBase dto, final Socket socket, final int responseTimeoutMillis) {
+        if (responseTimeoutMillis < 0) {
+            throw new IllegalArgumentException("responseTimeoutMillis must not be negative");
+        }
         this.dto = dto;
         this.socket = socket;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     public CubeOSResponseDTOBase runClient() {
@@ -54,9 +72,22 @@
             // keeps Jackson's default inclusion.
             out.write(objectMapper.writeValueAsString(dto) + "\n");
             out.flush();
-            // readLine waits for the first line break, so each answer must fit on one line.
+            // readLine waits for the first line break, so each answer must fit on one line. With a
+            // positive responseTimeoutMillis the wait is limited and the socket's own timeout is
+            // restored afterwards; a timeout ends up in the catch below like any IOException.
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            String line = in.readLine();
+            String line;
+            if (responseTimeoutMillis > 0) {
+                int previousTimeout = socket.getSoTimeout();
+                socket.setSoTimeout(responseTimeoutMillis);
+                try {
+                    line = in.readLine();
+                } finally {
+                    socket.setSoTimeout(previousTimeout);
+                }
+            } else {
+                line = in.readLine();
+            }
             // null means the stream ended before any line came, so CubeOS closed the connection
             // without answering.
             if (line == null) {
